Every time a state arrives, the purge test panel turns all its hardware controls on. An operator who only wants to watch therefore always has live buttons and fields under the mouse, and a stray click can reach the hardware. Please give the panel a way for the operator to lock the switch, fan, heater, valve and VPC mode controls while the state display keeps updating. The lock must be off at start, survive state updates and a lost connection, and never make controls usable while no state is shown. The system status section stays outside the lock.

The panel knows two conditions today. Either a state is shown and the controls are usable, or the panel is disabled and everything is grey. The end of the state update shows the first one plainly: it calls setEnabled(true) on vpcManualRB and vpcTempRB with no condition, then repaints. DisablePanel is the second one, and it greys the state labels together with the buttons and text fields. Nothing sits between the two, so somebody who only watches a test has no safe view of it.

That matters because these widgets drive hardware. A radio button probably sends its command as soon as it is clicked, with no question asked first. Watching and operating are different jobs, and the panel should let the operator say which one is going on. The default has to stay as it is, because people who operate the hardware expect the controls to work once the state comes in.

I want a single checkbox, placed between the status panel and the power switches, that greys the device controls and leaves the state labels alone. It applies to the whole panel. One lock per subpanel would be finer, but it would mean several checkboxes and several questions about which part is safe, for a need that is really one yes or no.

The existing disablePanel cannot serve as the lock. It greys the labels and the status panel as well, which hides the difference between a locked panel and a lost subsystem. It would not last either, since the next state update switches everything on again. The lock therefore has to be something the update itself consults.

DisablePanel already contains the list of controls to grey, mixed with the label lines. I move the control half into disableControls and let both DisablePanel and the lock call it. The labels stay in DisablePanel. This way there is one list of device controls, and a widget added to it later is covered by the lock and by the disconnect alike. The result of DisablePanel is the same as before: every switch, fan, heater, valve and VPC widget it greys now is still greyed, only in a different order.

In the update I leave the enabling as it is and call disableControls at the very end when the checkbox is selected. Making each enabling call conditional would touch every device section and would make it easy to miss one. Enabling and then disabling in one go is harmless, because the whole update runs as one event on the Swing thread and no painting or mouse event can come in between.

Turning the lock off is the harder half. The buttons could simply be enabled, but the text fields are turned off through their own setDisabled, and I see no matching call next to it that turns them on. Drawing a state is what makes them usable. So the panel remembers the last state it drew in lastState, and unlocking draws that state again. This also puts the selections back to what the state says, which is the right starting point for someone about to operate.

That redraw has to run directly and must not go through updatePanel. The checkbox event is already on the Swing thread. If I queued the redraw, a DisablePanel already waiting in the queue would run first, and the old state would then bring a disconnected panel back to life. A newer state waiting in the queue would likewise be overwritten by the older one. Run directly, the redraw comes before both, and they have the last word.

A lost connection needs care too. DisablePanel sets lastState to null, and applyLock returns at once when it is null. So clicking the checkbox on a disabled panel, in either direction, changes only the checkbox. Its setting is still respected when the next state arrives, because the update reads the checkbox itself. The constructor runs DisablePanel as well, so the same holds before the first reply.

Take the VPC Temp button as an example. Under the present lines a state update leaves vpcTempRB enabled, whatever the operator would like. With the lock selected, the update still enables it, then disableControls sets it back to false, so isEnabled gives false when the update ends, while the label vpcState stays enabled and shows the new mode. Clearing the checkbox draws lastState again, and isEnabled gives true.

A second case is the disconnect. Say the lock is on, a state has been shown, and disablePanel runs. All controls and labels are grey and lastState is null. If the operator now clears the checkbox, applyLock returns and vpcTempRB stays disabled. When a new state comes in, the checkbox is clear, so the button is enabled as usual. Had the operator left the lock on, the labels would come back and the button would not.

There is one small effect I accept. If someone clicks a button and then locks and unlocks before the answer has arrived, the redraw shows the selection from the older state for a moment. The answer then corrects it. Keeping track of commands on their way would be a lot of machinery for something that lasts so briefly and misleads nobody about the hardware.

The status panel stays out of the lock. It shares this panel's sender, so it can probably send something of its own, but it concerns the subsystem as a whole and its only switch-off here is disablePanel, which would make a locked panel look disconnected. The checkbox itself is a plain JCheckBox that borrows the font of a radio button. Its clicks send no command, so they have no reason to pass through the command names used for the other widgets. A few comments need mending as well: the order of the subpanels, what the first reply enables, and when an update captures its state.

The plugin creates the panel, calls initPanel and then passes states and disconnects through updatePanel and disablePanel, and none of those signatures change. A test should pin down that a fresh panel has the checkbox clear, that a state update leaves the buttons enabled then, and that with the checkbox selected a further update changes the label text but leaves buttons and text fields disabled. It should also clear the checkbox and find them enabled, and repeat that after disablePanel to find them still disabled.

@@ -6,7 +6,8 @@
  * as a PurgeTestState in onCommandReply. updatePanel and disablePanel queue UpdatePurgeState or
  * DisablePanel on the Swing event thread, and those refresh labels, selections and enabled flags.
  * The panel starts disabled until initPanel's full-state request is answered, and any rejected
- * command other than that request triggers a new one.
+ * command other than that request triggers a new one. A checkbox below the status panel locks the
+ * device controls: they stay greyed out while the state labels and values go on being updated.
  */
 package org.galvirio.ccs.subsystem.utility.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -80,10 +82,17 @@
     private final UiUtilities uiUtils;
     
     /**
+     * The state drawn last, or null while the panel is disabled. Used only on the event thread once
+     * the panel is built; turning the lock off draws it again.
+     */
+    private PurgeTestState lastState;
+
+    /**
      * Subpanels are built once in initComponents and stacked top to bottom as status, switches,
-     * MPC, VPC, UT and simulator.
+     * MPC, VPC, UT and simulator. The lock checkbox sits between status and switches.
      */
     private SystemStatusPanel statusPanel;
+    private JCheckBox lockCB;
     private JPanel switchPanel;
     private JPanel mpcPanel;
     private JPanel vpcPanel;
@@ -157,8 +166,8 @@
 
     // initialize panel
     public void initPanel() {
-        // The reply to this request goes to onCommandReply, which fills in and enables the
-        // widgets.
+        // The reply to this request goes to onCommandReply, which fills in the widgets and enables
+        // them, except for the device controls while the lock is on.
         sender.sendCommand(true, null, CMND_GET_STATE);
     }
 
@@ -268,6 +277,14 @@
 
         // The status panel shares this panel's sender.
         statusPanel = new SystemStatusPanel(sender);
+
+        // Clear at the start, so the controls work as usual until the operator asks for the lock.
+        // This is a plain Swing widget with its own listener, because its clicks concern only this
+        // panel and send no command.
+        lockCB = new JCheckBox("Lock controls");
+        lockCB.setFont(vpcManualRB.getFont());
+        lockCB.setToolTipText("Keep showing the state, but disable the controls below");
+        lockCB.addActionListener(e -> applyLock());
         
         switchPanel = UiUtilities.newBorderedPanel("Power Control");
         GridBagConstraints gbs = new GridBagConstraints();
@@ -380,6 +397,8 @@
         gbc.gridy = 0;
         add(statusPanel, gbc);
         ++gbc.gridy;
+        add(lockCB, gbc);
+        ++gbc.gridy;
         add(switchPanel, gbc);
         ++gbc.gridy;
         add(mpcPanel, gbc);
@@ -549,11 +568,66 @@
         }
     }
 
+    // handle a change of the lock checkbox
+    private void applyLock() {
+        // With no state shown the controls are disabled already, and must stay so whatever the
+        // checkbox says. The next state update reads the checkbox itself.
+        if (lastState == null) {
+            return;
+        }
+        if (lockCB.isSelected()) {
+            disableControls();
+            repaint();
+        }
+        else {
+            // Drawing the last state again enables all the controls, including the text fields. It
+            // runs directly, as this is the event thread already; if queued, it could follow a
+            // waiting DisablePanel or a newer state and wrongly undo it.
+            (new UpdatePurgeState(lastState)).run();
+        }
+    }
+
+    /**
+     * Greys out the device controls only. The state labels are left alone, so that a locked panel
+     * still looks different from a disabled one.
+     */
+    private void disableControls() {
+        // The named switches fill the rows from 0 up; any slots after them are null.
+        for (int line = 0; line < switchNames.size(); line++) {
+            switchOffRB[line].setEnabled(false);
+            switchOnRB[line].setEnabled(false);
+        }
+
+        // Text fields are turned off through their own setDisabled rather than setEnabled.
+        for (int fanId = 0; fanId < PurgeTestFans.NUM_FANS; ++ fanId) {
+            fanOffRB[fanId].setEnabled(false);
+            fanSpeedRB[fanId].setEnabled(false);
+            fanTempRB[fanId].setEnabled(false);
+            fanSpeedTF[fanId].setDisabled();
+            fanTempTF[fanId].setDisabled();
+        }
+
+        for (int htrId = 0; htrId < PurgeTestHeaters.NUM_HEATERS; ++ htrId) {
+            heaterOffRB[htrId].setEnabled(false);
+            heaterOnRB[htrId].setEnabled(false);
+            heaterValueTF[htrId].setDisabled();
+        }
+
+        for (int vlvId = 0; vlvId < PurgeTestValves.NUM_VALVES; ++ vlvId) {
+            valveShutRB[vlvId].setEnabled(false);
+            valveOpenRB[vlvId].setEnabled(false);
+            valvePosnTF[vlvId].setDisabled();
+        }
+
+        vpcManualRB.setEnabled(false);
+        vpcTempRB.setEnabled(false);
+    }
+
     // update the button states and labels
     class UpdatePurgeState implements Runnable {
         /**
-         * The state snapshot this update draws from; it is captured when updatePanel is called and
-         * read later on the event thread.
+         * The state snapshot this update draws from; it is captured when the update is created and
+         * read when the update runs on the event thread.
          */
         private final PurgeTestState ps;
 
@@ -676,6 +750,13 @@
             vpcManualRB.setEnabled(true);
             vpcTempRB.setEnabled(true);
 
+            // Kept so that turning the lock off can draw it again. With the lock on, the controls
+            // enabled above are greyed out again within this same event, before any painting.
+            lastState = ps;
+            if (lockCB.isSelected()) {
+                disableControls();
+            }
+
             // A single repaint after all widgets are changed.
             repaint();
         }
@@ -686,43 +767,31 @@
         @Override
         public void run() {
             // Controls are greyed out but keep their current selections and text, so the last
-            // known state stays visible.
+            // known state stays visible. Clearing lastState stops the lock checkbox from enabling
+            // the controls again before a new state arrives.
+            lastState = null;
             statusPanel.disablePanel();
-            
+            disableControls();
+            
+            // The state labels are greyed out only here, not by the lock.
             for (int swId : switchNames.keySet()) {
                 int line = switchLines.get(swId);
                 switchState[line].setEnabled(false);
-                switchOffRB[line].setEnabled(false);
-                switchOnRB[line].setEnabled(false);
             }
             
             for (int fanId = 0; fanId < PurgeTestFans.NUM_FANS; ++ fanId) {
                 fanState[fanId].setEnabled(false);
-                fanOffRB[fanId].setEnabled(false);
-                fanSpeedRB[fanId].setEnabled(false);
-                fanTempRB[fanId].setEnabled(false);
-                // Text fields are turned off through their own setDisabled rather than setEnabled.
-                fanSpeedTF[fanId].setDisabled();
-                fanTempTF[fanId].setDisabled();
             }
             
             for (int htrId = 0; htrId < PurgeTestHeaters.NUM_HEATERS; ++ htrId) {
                 heaterState[htrId].setEnabled(false);
-                heaterOffRB[htrId].setEnabled(false);
-                heaterOnRB[htrId].setEnabled(false);
-                heaterValueTF[htrId].setDisabled();
             }
             
             for (int vlvId = 0; vlvId < PurgeTestValves.NUM_VALVES; ++ vlvId) {
                 valveState[vlvId].setEnabled(false);
-                valveShutRB[vlvId].setEnabled(false);
-                valveOpenRB[vlvId].setEnabled(false);
-                valvePosnTF[vlvId].setDisabled();
             }
 
             vpcState.setEnabled(false);
-            vpcManualRB.setEnabled(false);
-            vpcTempRB.setEnabled(false);
 
             repaint();
         }
